Weights and heights typed with Persian digits, or with a leading plus sign, pass the number check and yield a BMR. The save then breaks: the local update fails and the server receives the raw text. Save the numbers as plain ASCII integers.

The next button parses the weight, height and age with Integer.parseInt and computes the BMR from the parsed values. The URL and both UPDATE statements, however, are built from the raw text again: currentWeight.getText(), height.getText() and the age spinner's item. parseInt is more lenient than SQLite. It accepts any Unicode decimal digit, so the Extended Arabic-Indic digits a Persian keyboard produces parse fine, and it accepts a leading "+". The comment above the connected branch's UPDATE claims the values are "plain integers" at that point, but that is only true of the parsed ints, not of the text that actually goes into the SQL.

Take a weight of "۷۰", a height of "۱۷۵", age 30 and the female entry. Today the result view shows 1482, then the statement reads current_weight1=۷۰. SQLite treats those characters as an identifier, so execSQL throws, and the catch shows the exception message followed by the empty-field text. The screen stays open and nothing is saved locally. In the connected branch the request has already been started with the same non-ASCII text, so the server probably receives something it cannot store as a number. A weight of "+70" goes into the query string as-is, and a server decoding the query will probably read the plus as a space. With the change, all three statements carry 70 and 175 from weightNum and heightNum. The update succeeds and the next screen opens with a BMR of 1482.

I could normalise the text fields before parsing, but the parsed ints already exist and are what the formula uses, so writing those keeps the stored values consistent with the shown BMR. I use String.valueOf rather than switching the placeholders to %d, because %d in String.format follows the default locale and would turn the digits back into Persian ones on a Persian-locale device. The format strings, parameter names and argument order stay unchanged, and the gender text and Helper.userID are still passed as before.

Both UPDATE statements and the URL need the same change, and the two comments that describe where the values come from must be corrected. A test should save Persian-digit and plus-prefixed input and check that the stored row and the request URL contain ASCII integers. Decimal input like "72.5" still fails in parseInt and still goes to the catch.

@@ -243,10 +243,12 @@
                       }
                       // Validation rules out the placeholder, so exactly one of the two branches
                       // above has already set the result text.
-                    	  // The field values go into the query string exactly as entered. Each %s
-                    	  // is filled in the order of the arguments that follow.
+                    	  // The parsed numbers, not the raw field text, go into the query string, so
+                    	  // digits typed in another script or with a leading "+" are sent as plain
+                    	  // ASCII. String.valueOf is used because %d would localize the digits again.
+                    	  // Each %s is filled in the order of the arguments that follow.
                     	  String urlFormatProfile = String.format("http://www.weight-app.example/android/app_insert_profile1.php?current_weight1=%s&gender1=%s&age1=%s&height1=%s&id=%s",
-                        			   currentWeight.getText().toString(), genderSpinner.getSelectedItem().toString(), ageSpinner.getSelectedItem().toString(), height.getText().toString(),Helper.userID);
+                        			   String.valueOf(weightNum), genderSpinner.getSelectedItem().toString(), String.valueOf(ageNum), String.valueOf(heightNum),Helper.userID);
                     	  		// Both branches run the same local UPDATE; only the connected
                     	  		// branch also sends the values to the server, so without a
                     	  		// connection this screen leaves the server copy unchanged.
@@ -259,11 +261,12 @@
               	          internetTaskProfile.execute();
               	 		  db = new Database(getApplicationContext());
 		              	  myDb = db.getWritableDatabase();
-		                  // Values reach this statement only after parseInt accepted weight,
-		                  // height and age, so those three are plain integers and go unquoted; the
-		                  // gender text is quoted because it is not numeric.
+		                  // Weight, height and age are written from the parsed ints through
+		                  // String.valueOf, so they are plain ASCII integers even when the user typed
+		                  // other digits, and go unquoted; the gender text is quoted because it is
+		                  // not numeric.
 		                  String sql1 = String.format("UPDATE  info SET current_weight1=%s,gender1='%s',age1=%s,height1=%s WHERE id=%s",
-		                		  currentWeight.getText().toString(), genderSpinner.getSelectedItem() ,ageSpinner.getSelectedItem().toString(), height.getText().toString(),Helper.userID);
+		                		  String.valueOf(weightNum), genderSpinner.getSelectedItem() ,String.valueOf(ageNum), String.valueOf(heightNum),Helper.userID);
 		                  myDb.execSQL(sql1);
 		                  // The SQLiteDatabase is closed before its helper, and both are opened
 		                  // again on the next save.
@@ -276,7 +279,7 @@
               	        	 db = new Database(getApplicationContext());
 		              	  	 myDb = db.getWritableDatabase();
 		                     String sql1 = String.format("UPDATE  info SET current_weight1=%s,gender1='%s',age1=%s,height1=%s WHERE id=%s",
-		                   		  currentWeight.getText().toString(), genderSpinner.getSelectedItem() ,ageSpinner.getSelectedItem().toString(), height.getText().toString() ,Helper.userID);
+		                   		  String.valueOf(weightNum), genderSpinner.getSelectedItem() ,String.valueOf(ageNum), String.valueOf(heightNum) ,Helper.userID);
 		                     myDb.execSQL(sql1);
 		                     myDb.close();
 		                     db.close();
